Decoding a batch write request is too trusting for every series except F. A wrong command code is only noticed when assertions are enabled, and any subcommand that is not the word one is silently taken to mean bit points. A frame meant for another series, or not a batch write at all, therefore comes back as a plausible bit request. Decoding should refuse command and subcommand codes that encoding would never send for the chosen series, raising a DecoderException that shows the offending code. Encoded frames, and how F is decoded, must stay as they are.

For every series other than F, decode leans on two weak checks. The command is compared with COMMAND in an assert, which does nothing in a normally started JVM, and the subcommand goes through a ternary that yields WORD for one value and BIT for everything else. The result is that nothing in that branch can say "I do not know this code" unless somebody happens to run with assertions switched on.

The subcommand half is the more harmful of the two, because it produces an answer instead of a failure. Take an iQR serializer that is handed subcommand 0x0000. That value is the word subcommand for iQF, Q and L, yet the iQR case compares it only with 0x0200, finds no match and settles on BIT. A request that most likely meant words is now labelled as bits, and its point count and data are read by the caller under the wrong type.

The F branch just above already behaves the way I want. It recognises two command values and throws a DecoderException with the text "unexpected command: " and the hex value for anything else. The other series deserve the same treatment, so I reuse that exact wording for the command and a parallel one, "unexpected subcommand: ", for the subcommand. Somebody reading the message then sees which of the two codes was wrong.

The underlying cause is that the mapping from series and point type to subcommand is written twice, once in the encode switch and once, in a looser form, in the decode switch. The encode side knows both values for each series, while the decode side only remembers the word one. Simply adding a second comparison to each case in decode would fix the symptom, but it would leave two tables that have to be kept in step by hand.

So I move the mapping into one private method, subcommandFor, which both directions call. Encode sends what it returns for the request's point type, and decode asks it for the word value and the bit value and compares the incoming subcommand with each. A new series then needs its subcommands entered in one place, and decode becomes exactly as strict as encode is specific.

The awkward point in sharing is the unlisted series. Today encode raises an EncoderException with "series: " and the series, while decode raises a DecoderException with the same text. If the shared method threw either one, the other direction would start reporting the wrong kind of failure. I therefore let it return an OptionalInt that is empty for an unlisted series, and each caller supplies its own exception through orElseThrow. That costs one import from the standard library and keeps both exception types and their texts.

I considered a small enum holding command and subcommand pairs per series, which would put the F commands in the same table too. It is tidier on paper, but F tells bits from words by command and the rest do so by subcommand, so decode would still need a special case for F. It would also mean rewriting the command selection in encode and the F branch in decode, neither of which has anything wrong with it. The single method covers the part that is actually duplicated.

Encoding has to produce the same values as before. For iQR the method gives 0x0200 for WORD and 0x0300 otherwise; for iQF, Q and L it gives 0x0000 for WORD and 0x0100 otherwise; for F it gives 0x0000 whatever the type. I keep the test as "WORD or anything else", just as the present ternaries have it. The lookup also still happens before encodeCommand, so an unlisted series fails before anything is written. This matters because MelsecClient builds these requests and encodes them for its configured series, and it must not notice any difference.

The bare 0x0000 that F sends becomes a named constant next to the other subcommands, so the shared method reads evenly. I deliberately do not compare it on the decode side. The F branch decides by command alone, and whether decodeCommand yields a meaningful subcommand for that series is something I would have to check first; probably it is only a placeholder. The class comment should say plainly that the subcommand goes unchecked for F, otherwise the promise of strictness would read as broader than it is.

Within the non-F branch I look up the subcommands first and compare the command second. With assertions off, an unlisted series today ends in the "series: " exception whatever command it carries, and this order keeps that. With assertions on there is a visible change: a wrong command currently ends in an AssertionError, which is an Error and slips past code that catches decoding failures. It becomes a DecoderException in both modes.

Concretely, an iQF serializer given command 0x0114 and subcommand 0x0300 returns a BIT request today, since 0x0300 is not 0x0000. Under the new rule 0x0300 matches neither 0x0000 nor 0x0100, so decode throws "unexpected subcommand: 300". The same serializer given 0x0114 with 0x0100 still returns BIT, and with 0x0000 still returns WORD. With command 0x0104 and subcommand 0x0000 it currently returns a WORD request when assertions are off; it will throw "unexpected command: 104" instead.

The timing of the refusal is convenient. The codes are judged before the head device is decoded, and so before the remaining bytes are taken as a retained slice whose release falls to whoever owns the request. A refused frame therefore never gains that extra reference, and the caller has nothing more to release than the buffer it passed in. The reader index will already have moved past whatever decodeCommand consumed, which is just as true of the F failure today.

This does narrow what decode accepts, and that is the point of the change. Anyone feeding it frames with a subcommand outside the table will now get an exception where they used to get a BIT request. I think that is right, because the type was a guess, and the device layout that follows probably depends on the series as well. If another subcommand ever turns out to be legitimate, it belongs in the shared method, where encode and decode would both have to take a position on it.

A test should round-trip a BIT and a WORD request for iQR, iQF, Q, L and F, comparing the encoded bytes with fixed expectations so that the move cannot shift a value. It should then decode frames with a foreign subcommand, such as 0x0000 for iQR and 0x0300 for Q, and one with a foreign command, expecting a DecoderException and the hex code in its message. The foreign command case is worth running with assertions disabled as well, since that is the setting in which the present check vanishes. Checking that the buffer's reference count is unchanged after a refusal would pin down the last property.

@@ -4,9 +4,13 @@
  * Serializer uses the same command and subcommand scheme as the batch read, but with its own
  * command codes, and it appends the data bytes after the head device and point count. Decoding
  * reads the same fields in the same order and treats every byte left in the buffer as the data, so
- * the frame handed to decode must end where the request ends.
+ * the frame handed to decode must end where the request ends. Decoding accepts only the codes that
+ * encoding sends for the same series and raises a DecoderException for any other. For F that covers
+ * the command alone; its subcommand is not checked.
  */
 package com.garvozo.ignition.drivers.mitsubishi.melsec.cmd;
+
+import java.util.OptionalInt;
 
 import com.google.common.base.Preconditions;
 import com.garvozo.ignition.drivers.mitsubishi.melsec.MelsecSeries;
@@ -103,6 +107,11 @@
 
         private static final int SUBCOMMAND_WORD_IQF_QL = 0x0000;
         private static final int SUBCOMMAND_BIT_IQF_QL = 0x0100;
+
+        /**
+         * Sent by F for bits and words alike, because its command already carries the point type.
+         */
+        private static final int SUBCOMMAND_F = 0x0000;
 
         private final MelsecSeries series;
 
@@ -122,28 +131,10 @@
                 command = COMMAND;
             }
 
-            int subcommand;
             // For example, iQR with WORD gives subcommand 0x0200 and iQF with BIT gives 0x0100. An
             // unlisted series throws before the buffer is touched.
-            switch (series) {
-                case iQR:
-                    subcommand = (request.getPointType() == PointType.WORD)
-                        ? SUBCOMMAND_WORD_IQR
-                        : SUBCOMMAND_BIT_IQR;
-                    break;
-                case iQF:
-                case Q:
-                case L:
-                    subcommand = (request.getPointType() == PointType.WORD)
-                        ? SUBCOMMAND_WORD_IQF_QL
-                        : SUBCOMMAND_BIT_IQF_QL;
-                    break;
-                case F:
-                    subcommand = 0x0000;
-                    break;
-                default:
-                    throw new EncoderException("series: " + series);
-            }
+            int subcommand = subcommandFor(request.getPointType())
+                .orElseThrow(() -> new EncoderException("series: " + series));
 
             encodeCommand(series, command, subcommand, buffer);
             encodeDevice(series, request.getHeadDevice(), buffer);
@@ -172,22 +163,22 @@
                     throw new DecoderException("unexpected command: " + Integer.toHexString(command));
                 }
             } else {
-                // This check runs only when assertions are enabled; otherwise any command value is
-                // accepted.
-                assert (command == COMMAND);
-
-                // Only the word subcommand gives WORD; every other value, known or not, gives BIT.
-                switch (series) {
-                    case iQR:
-                        pointType = (subcommand == SUBCOMMAND_WORD_IQR) ? PointType.WORD : PointType.BIT;
-                        break;
-                    case iQF:
-                    case Q:
-                    case L:
-                        pointType = (subcommand == SUBCOMMAND_WORD_IQF_QL) ? PointType.WORD : PointType.BIT;
-                        break;
-                    default:
-                        throw new DecoderException("series: " + series);
+                int wordSubcommand = subcommandFor(PointType.WORD)
+                    .orElseThrow(() -> new DecoderException("series: " + series));
+                int bitSubcommand = subcommandFor(PointType.BIT)
+                    .orElseThrow(() -> new DecoderException("series: " + series));
+
+                if (command != COMMAND) {
+                    throw new DecoderException("unexpected command: " + Integer.toHexString(command));
+                }
+
+                // A subcommand that belongs to another series is refused, not taken for BIT.
+                if (subcommand == wordSubcommand) {
+                    pointType = PointType.WORD;
+                } else if (subcommand == bitSubcommand) {
+                    pointType = PointType.BIT;
+                } else {
+                    throw new DecoderException("unexpected subcommand: " + Integer.toHexString(subcommand));
                 }
             }
 
@@ -202,6 +193,28 @@
             // whoever owns the request must release that slice.
             return new BatchWriteRequest(headDevice, numberOfPoints, writeData, pointType);
         }
+
+        /**
+         * Gives the subcommand this series uses for the point type, or empty for an unlisted
+         * series. Encoding sends this value and decoding compares against it, so both directions
+         * share one table and each raises its own exception when the result is empty.
+         */
+        private OptionalInt subcommandFor(PointType pointType) {
+            boolean word = pointType == PointType.WORD;
+
+            switch (series) {
+                case iQR:
+                    return OptionalInt.of(word ? SUBCOMMAND_WORD_IQR : SUBCOMMAND_BIT_IQR);
+                case iQF:
+                case Q:
+                case L:
+                    return OptionalInt.of(word ? SUBCOMMAND_WORD_IQF_QL : SUBCOMMAND_BIT_IQF_QL);
+                case F:
+                    return OptionalInt.of(SUBCOMMAND_F);
+                default:
+                    return OptionalInt.empty();
+            }
+        }
     }
 
 }
